In the profile form, the category and town dialogs give no sign of what is already chosen. The chosen categories and the chosen town appear only on the form behind the dialog. This hurts most for categories, because that dialog stays open while several are toggled, so the user has to dismiss it to check the result. Both dialogs should show the current choice between the search field and the options, even when the search has narrowed it out of the list. Tapping the current town there should only close the dialog. With nothing chosen, the dialogs should look as they do today.

The form has two searchable dialogs, one for categories and one for the town. Each body is an OutlinedTextInput for the search followed by a ClickableCard with the options from state, and both cards receive an empty selectedOption. Nothing else is in the body, so neither dialog contains any information about what the user has already picked.

For categories this is a real obstacle. The comment above the dialog says that tapping a category calls onCategoryClicked and leaves the dialog open, so that several can be toggled in one visit. The only feedback is the chip row, which is laid out in the form below the category field, behind the open dialog. A user who taps three categories has to dismiss the dialog to find out which of them are selected.

The town dialog has a milder form of the same gap. It closes after one pick, so there is no running selection to follow. However, a user who reopens it to reconsider sees a search field and a list, while the chosen name stands only in the read-only field underneath.

The tempting small fix is to pass something useful as selectedOption. I decide against it for two reasons. It is a single value, so it cannot describe several categories, and I would have to check how ClickableCard compares it with an option. More importantly, the lists hold whatever the search has left in state. A mark on an option disappears as soon as the search text excludes that option, which is exactly when a reminder is useful.

So the current choice gets its own place in the dialog, between the search field and the options, and it is taken from the selection in state and not from the narrowed list. For categories the natural presentation is the chip row the form already draws. For the town it is one SelectableRow with isSelected set to true, which suits the gender dialog, whose comment describes one selectable row per option.

The chip row must not exist as two copies that can drift apart. I put it in a composable lambda, selectedCategoryChips, next to the values read from state, with the isNotEmpty check inside it. The form calls it under the category field, and the category dialog receives the same lambda. A lambda also lets the compiler infer the element type of the selected list, so I do not have to state that type in a function signature.

Both dialogs now need the same arrangement of search field, current choice and options, so I give that arrangement to one private composable, SearchPickerDialog. It takes the title, the search value and its callback, onDismiss, and two content slots. The options stay a slot because the two callers differ there: categories pass onCategoryClicked straight through, while the town reports the pick and then sets isTownExpanded to false. A slot also avoids a generic signature whose bounds would have to match those of ClickableCard.

SearchPickerDialog holds no state. The expanded flags remain in ProfileForm, so opening and dismissing work as they do now, and the comment that calls those two flags the only local state remains true. Its parameters carry the same search values and callbacks that the two bodies use directly today.

Take a state in which Bakery and Plumbing are selected and the category search has narrowed the list to Gardening. Under the present lines the open dialog shows the search field and Gardening, and nothing mentions the other two. Under the new lines it shows the search field, then the chip row built from Bakery and Plumbing, then Gardening. If the user taps Gardening and the caller adds it to selectedCategories, the row is rebuilt from three items while the dialog is still open.

For the town, take a selectedTown named Leeds and a search that leaves only York in the list. Today the dialog offers York and does not mention Leeds. Afterwards a selected row titled Leeds stands above York. Tapping York calls onTownChanged and closes the dialog, as before. Tapping Leeds only closes the dialog, because the choice has not changed and there is nothing to report.

The empty cases need no special text. With no selected categories the lambda draws nothing, so the dialog has only its search field and options. For the town I compute selectedTownName once with the same orEmpty expression that the field uses now, and I draw the row only when the name is not empty. A null selectedTown therefore gives an empty field and no row, and a town without a name does not produce a blank row.

There is one layout cost. When the first category is tapped, the chip row appears and the options move down by its height. Placing the row below the options would avoid that, but a long list could then push it out of sight, which would defeat the purpose. I accept the shift. I also keep the arguments of renderCategoryRow as they are, so that the chips are requested in the dialog exactly as they are in the form.

The live update depends on the caller supplying a new selection after onCategoryClicked, just as the form's chip row already does. The town row likewise follows selectedTown. If the caller clears that value while the user types in the search, the row disappears with it. This is probably not what happens, but it is worth checking in the model, since the form itself only displays what it receives.

A UI test should open the category dialog with two selected categories that are absent from the option list and check that both are displayed inside the dialog. It should then supply a state with a third selected category and check that the chips follow without a reopening. For the town, it should check that the current name appears above a list that excludes it, that tapping that row closes the dialog without calling onTownChanged, and that tapping another town still calls it once. A last case with no selection should find neither chips nor a row. The comments that describe where the choices appear also need to change, because the chips are no longer confined to the form.

@@ -3,8 +3,10 @@
  * the callbacks it is given, without changing that state itself. Text fields show state values and
  * their validation messages, while categories, town and gender are read-only fields that open
  * dialogs, each driven by one remembered expanded flag. The category and town dialogs each hold a
- * search field wired to a search callback, plus the option list currently in state, so a narrowed
- * list appears once the caller updates state. A full-width continue button below the scrolling
+ * search field wired to a search callback, the current choice, and the option list currently in
+ * state, so a narrowed list appears once the caller updates state. The current choice is read from
+ * the selection in state, so it stays on show even when the search has narrowed it out of the
+ * list. A full-width continue button below the scrolling
  * fields is enabled by state.isContinueButtonEnabled and calls onContinueButtonClicked.
  */
 package app.profile
@@ -73,8 +75,18 @@
     // The dialogs list what state holds (the searches narrow it).
     val towns = state.towns.list
     val categories = state.categories.list
-    // The selected categories feed only the chip row under the category field, not the dialog.
+    // The current choices are shown in the form and again inside the dialogs, where the form
+    // behind them cannot be read.
     val selectedCategories = state.selectedCategories.list
+    val selectedTownName = state.selectedTown?.name.orEmpty()
+
+    // One chip row for both the form and the category dialog. It is rendered only when at least
+    // one category is selected; with an empty list nothing is drawn.
+    val selectedCategoryChips: @Composable () -> Unit = {
+        if (selectedCategories.isNotEmpty()) {
+            AppHelpers.renderCategoryRow(Modifier.fillMaxWidth(), ChipStyle.Filled, 2, selectedCategories.toList())
+        }
+    }
 
     // imePadding on the outer column reduces the available height while the keyboard is open. The
     // weighted inner column gives up that space, so the button is laid out above the keyboard.
@@ -131,7 +143,8 @@
             )
 
             // Read-only trigger for the category dialog. Its own text never changes, because
-            // chosen categories are shown as chips below, and tapping it flips isCategoryExpanded.
+            // chosen categories are shown as chips, both below this field and in the dialog.
+            // Tapping it flips isCategoryExpanded.
             OutlinedTextInput(
                 isReadOnly = true,
                 isMultiSelect = false,
@@ -150,17 +163,17 @@
             // which from true always gives false and removes the dialog.
             if (isCategoryExpanded.value) {
                 // Tapping a category calls onCategoryClicked but leaves the dialog open, so
-                // several categories can be toggled in one visit. Only dismissal closes it.
-                AlertDialog(
+                // several categories can be toggled in one visit. Only dismissal closes it. The
+                // chips above the options follow state, so each toggle shows while it is open.
+                SearchPickerDialog(
                     title = I18nHelper.translate("common.placeholder.categories"),
+                    searchValue = state.categorySearchValue,
+                    onSearchValueChanged = onCategorySearchValueChanged,
                     onDismiss = {
                         isCategoryExpanded.value = !isCategoryExpanded.value
                     },
-                    body = {
-                        OutlinedTextInput(
-                            value = state.categorySearchValue,
-                            onValueChange = onCategorySearchValueChanged,
-                        )
+                    currentChoice = selectedCategoryChips,
+                    options = {
                         ClickableCard(
                             options = categories,
                             selectedOption = "",
@@ -170,11 +183,8 @@
                 )
             }
 
-            // The chip row is rendered only when at least one category is selected; with an empty
-            // list nothing is drawn here.
-            if (selectedCategories.isNotEmpty()) {
-                AppHelpers.renderCategoryRow(Modifier.fillMaxWidth(), ChipStyle.Filled, 2, selectedCategories.toList())
-            }
+            // The same chips in the form itself, for when the dialog is closed.
+            selectedCategoryChips()
 
             // Gender has its own selector with a separate expanded flag, defined below.
             GenderSelector(
@@ -200,7 +210,7 @@
             // townError is passed on as empty text.
             OutlinedTextInput(
                 isReadOnly = true,
-                value = state.selectedTown?.name.orEmpty(),
+                value = selectedTownName,
                 label = I18nHelper.translate("common.label.town"),
                 placeholder = I18nHelper.translate("common.placeholder.town"),
                 trailingIcon = {
@@ -215,16 +225,28 @@
             // Unlike the category dialog, picking a town reports it and then sets the flag to
             // false, so the dialog closes after a single choice.
             if (isTownExpanded.value) {
-                AlertDialog(
+                SearchPickerDialog(
                     title = I18nHelper.translate("common.placeholder.town"),
+                    searchValue = state.townValue,
+                    onSearchValueChanged = onTownSearchValueChanged,
                     onDismiss = {
                         isTownExpanded.value = !isTownExpanded.value
                     },
-                    body = {
-                        OutlinedTextInput(
-                            value = state.townValue,
-                            onValueChange = onTownSearchValueChanged,
-                        )
+                    currentChoice = {
+                        // Tapping the current town keeps it, so the dialog closes and nothing
+                        // is reported. Without a chosen town there is no row.
+                        if (selectedTownName.isNotEmpty()) {
+                            SelectableRow(
+                                title = selectedTownName,
+                                description = "",
+                                isSelected = true,
+                                onClick = {
+                                    isTownExpanded.value = false
+                                }
+                            )
+                        }
+                    },
+                    options = {
                         ClickableCard(
                             options = towns,
                             selectedOption = "",
@@ -254,6 +276,35 @@
             )
         }
     }
+}
+
+/**
+ * Lays out a searchable dialog: the search field first, then the current choice, then the options.
+ * It keeps no state of its own. The caller decides when it is shown, what currentChoice draws
+ * (possibly nothing) and whether picking an option also closes the dialog.
+ */
+@Composable
+private fun SearchPickerDialog(
+    title: String,
+    searchValue: String,
+    onSearchValueChanged: (String) -> Unit,
+    onDismiss: () -> Unit,
+    currentChoice: @Composable () -> Unit,
+    options: @Composable () -> Unit,
+) {
+    AlertDialog(
+        title = title,
+        onDismiss = onDismiss,
+        body = {
+            OutlinedTextInput(
+                value = searchValue,
+                onValueChange = onSearchValueChanged,
+            )
+            // Above the options, so a long list cannot push the current choice out of sight.
+            currentChoice()
+            options()
+        },
+    )
 }
 
 /**
